Callers of the track suggester get the continue, day-part and never-played sections whether they want them or not. A screen that already shows its own "continue listening" row, for example, has to drop that section afterwards. By then its tracks have already been claimed, so the day-part and later sections skip them, and those tracks appear nowhere.

Callers should be able to switch off any of these three sections up front. A switched-off section should not be built and should claim no tracks, so the later sections can use them. Existing callers must get exactly today's output.

Today the body t builds three of its sections itself: continue, day-part and never-played. Each one, once built, adds the ids of its entries to the shared `used` set. The continue section does this right after `SectionBuilders.selectTracks(8, continueTracks)` returns a non-empty list. The day-part section does it after its entries are assembled. The never-played section does it after `selectTracks(8, ...)` on the recently-added and shuffled rest. The later builders (`buildRecentSection`, `buildSection`, `buildDiscoverySection`) all receive `used`, so whatever an earlier section claims is gone for them. The header comment calls this out: the order of sections decides which one claims a track first.

There is no way to say "I do not want this section". The only thing a caller can do is drop a Playlist from the returned Scope afterwards. That is worse than it looks. The dropped section's ids were already in `used` when the next sections ran, so those tracks are missing from the result entirely. Disabling continue after the fact leaves a hole in the day-part and recent sections too. So the decision has to be made before t runs, not after.

I want an option that names which of these self-built sections to skip. I will express it as a set of `PlaylistKind` values. The file already uses `PlaylistKind.CONTINUE`, `PlaylistKind.DAYPART` and `PlaylistKind.NEVER_PLAYED` when it creates these playlists, so the caller names a section the same way it will see it in the output. A set is one parameter and covers any combination. Three booleans would each need their own constructor slot.

I keep the option to those three kinds on purpose. The recent, group and discovery sections come out of `SectionBuilders`. Their kind constants and their own claiming logic probably live there, and I would only be guessing at them from here. Extending the option to them can follow once those builders are looked at. The field documentation will say plainly which kinds are honoured, so nobody expects a DISCOVERY entry to do anything yet.

The inputs live in final fields, and r copies them into a fresh instance for each run. So the set becomes another final field, `disabledKinds`, and r passes it through. If r forgot it, every run would silently lose the setting. The constructor is the awkward part. Callers today pass fourteen arguments ending in the completion. I must not break them, so the existing constructor stays with the same parameter list and delegates to a new one that takes the set just before the completion. The old one passes `Collections.emptySet()`, which needs a `java.util.Collections` import next to the existing `java.util.Collection` one. With an empty set every check below is false, and the output is exactly today's. I will document that the set must not be null rather than quietly accept null.

For continue, the cleanest point is where `picked` is computed. When CONTINUE is disabled, `picked` becomes an empty list instead of the result of `selectTracks(8, continueTracks)`. The existing `picked.isEmpty()` branch then sets `continueSection` to null, and no ids reach `used`. The loops that build `unusedEvents` and `continueTracks` still run. They are cheap and have no side effects on `used`, so I leave them alone rather than restructure that block.

The highlighted candidate is not a section, and it is still recorded in `used` before any section runs. Disabling continue therefore does not let the resumed track reappear further down. That stays as it is, and the comment about it stays true.

For the day-part section, the existing gate is `if (sameDayPart < 25)`. I extend it to also take the null branch when DAYPART is disabled. That skips the whole counting, group-pick and ranking block, and `dayPartSection` stays null. `recentlyAdded` is assigned `hf1.i` before this gate and only reassigned later in `recentBlock`. It does not depend on which branch runs. The comment above the gate needs to mention the new condition, because "at least 25 plays are needed before a day-part section is tried" is no longer the whole story.

For never-played, I extend `if (neverPlayed.isEmpty())` in the same way. `neverPlayed` is still computed, but when NEVER_PLAYED is disabled no entries are made, nothing goes into `used`, and no Playlist is added. Because this section is last, nothing after it reads `used`. Disabling it only removes it from the Scope and changes nothing else.

Two examples show the difference. First, say the newest usable event resumes track A, so A is the candidate. The recent events also hold tracks B and C, which are still in the library. Today the continue section lists B and C, and both enter `used`. The day-part ranking goes through PairMapper with `used`, so it probably filters B and C out even if they are heavily played at this hour. With CONTINUE in the set, there is no continue section, and B and C never enter `used`. They can rank in the day-part section if the counts favour them, or fall to the recent section after it. A stays out either way, since it is the candidate.

Second, say there are 30 non-zero plays whose hour falls in the current day part. Since 30 is not below 25, today the day-part block runs. If at least 3 tracks come out of the ranking, a DAYPART Playlist is added, its ids claimed, and `current` recorded on it. With DAYPART in the set, the gate takes the null branch. No DAYPART Playlist appears, and the tracks that section would have claimed stay available to the recent, group, discovery and never-played builders.

An edge case: disabling CONTINUE together with DAYPART means the first section in the Scope is whatever recent produces. The return comment "each appears only if it was built" still holds, as does the fixed order among the sections that are built. Another: the set may contain kinds this body does not build. Those are simply ignored, which the field documentation says. Passing the same set on every call keeps the day-stable rotations and shuffles stable too, because `daySeed` does not depend on the option.

The header comment needs a sentence saying that the three self-built sections can be switched off and then claim nothing in `used`. Otherwise it implies every section always claims its picks. The class documentation's statement that r copies every input into a new instance stays true once r passes the new field along.

A test should pin down four things. With the old constructor, the Scope matches the current output for a fixed input. With CONTINUE disabled, no Playlist of kind CONTINUE is returned, and a track that the continue section would otherwise have taken can show up in a later section. With DAYPART disabled, the day-part Playlist is absent even when the same-day-part play count is 25 or more. With NEVER_PLAYED disabled, the other sections are identical to the enabled run, and only the last Playlist is gone. A test should also check that a run started through j on a copy from r keeps the setting.

@@ -6,12 +6,16 @@
  * day. The sections follow in a fixed order: continue, day-part, recent, group, discovery and
  * never-played. They share the `used` id set, and each section adds its picks to it so later
  * sections skip them. The day value `daySeed` keeps rotations and shuffles stable within one day.
+ * The continue, day-part and never-played sections can be switched off through disabledKinds; a
+ * switched-off section is not built and claims nothing in `used`, so later sections may use its
+ * tracks.
  * j obtains a copy bound to a continuation through r, then runs t.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,8 +64,19 @@
      * Read once per run and cast to Boolean for the discovery section.
      */
     public final ee3 shuffleEnabled;
+    /**
+     * Kinds of the sections built in t itself (CONTINUE, DAYPART and NEVER_PLAYED) that the caller
+     * has switched off. A switched-off section is not built and adds nothing to used, so its tracks
+     * stay open to the later sections. Other kinds in the set are ignored. Must not be null; the
+     * constructor without this parameter passes an empty set.
+     */
+    public final Set disabledKinds;
 
     public TrackSuggester(List list, Map map, List list1, long j, Set set, PageListState source, List list2, String str, Map map2, Set set2, ListeningStatus status, Long l, ee3 shuffleState, Continuation completion) {
+        this(list, map, list1, j, set, source, list2, str, map2, set2, status, l, shuffleState, Collections.emptySet(), completion);
+    }
+
+    public TrackSuggester(List list, Map map, List list1, long j, Set set, PageListState source, List list2, String str, Map map2, Set set2, ListeningStatus status, Long l, ee3 shuffleState, Set disabledKinds, Continuation completion) {
         super(2, completion);
         this.tracks = list;
         this.trackStats = map;
@@ -76,6 +91,7 @@
         this.indexes = status;
         this.anchorTime = l;
         this.shuffleEnabled = shuffleState;
+        this.disabledKinds = disabledKinds;
     }
 
     /**
@@ -96,7 +112,7 @@
     public final Continuation r(Continuation completion, Object value) {
         Long l = this.anchorTime;
         ee3 y = this.shuffleEnabled;
-        return new TrackSuggester(tracks, trackStats, plays, nowMillis, excludedIds, source, groups, seed, overrides, blockedIds, indexes, l, y, completion);
+        return new TrackSuggester(tracks, trackStats, plays, nowMillis, excludedIds, source, groups, seed, overrides, blockedIds, indexes, l, y, disabledKinds, completion);
     }
 
     /**
@@ -123,6 +139,7 @@
         String seed = this.seed;
         Map overrides = this.overrides;
         Set blockedIds = this.blockedIds;
+        Set disabledKinds = this.disabledKinds;
         int capacity = bx2.U(cm0.q0(tracks, 10));
         // The map capacity is never below 16. Insertion order follows tracks; a repeated id keeps
         // its first position but maps to the last track with that id.
@@ -294,7 +311,8 @@
                 continueTracks.add(track);
             }
         }
-        ArrayList picked = SectionBuilders.selectTracks(8, continueTracks);
+        // A switched-off continue section picks nothing, so none of these tracks enter used.
+        ArrayList picked = disabledKinds.contains(PlaylistKind.CONTINUE) ? new ArrayList<>() : SectionBuilders.selectTracks(8, continueTracks);
         Playlist continueSection;
         if (picked.isEmpty()) {
             continueSection = null;
@@ -351,8 +369,9 @@
         // reassigned in recentBlock further down.
         List recentlyAdded = hf1.i;
         Playlist dayPartSection;
-        // At least 25 plays in the current day part are needed before a day-part section is tried.
-        if (sameDayPart < 25) {
+        // At least 25 plays in the current day part are needed before a day-part section is tried,
+        // and the section must not be switched off.
+        if (sameDayPart < 25 || disabledKinds.contains(PlaylistKind.DAYPART)) {
             dayPartSection = null;
         } else {
             HashMap dayPartCounts = new HashMap<>();
@@ -829,7 +848,9 @@
         // the final choice.
         ArrayList neverPlayed = SectionBuilders.selectTracks(8, bm0.X0(recentlyAdded, DateUtils.shuffleWithSeed(bm0.c1(bm0.b1(rest, new MappingFunction(6, new BlockFilter(1, blockedIds))), 24), blockedIds, daySeed)));
         Playlist neverPlayedSection;
-        if (neverPlayed.isEmpty()) {
+        // A switched-off never-played section is dropped here; being last, it frees nothing for
+        // other sections.
+        if (neverPlayed.isEmpty() || disabledKinds.contains(PlaylistKind.NEVER_PLAYED)) {
             neverPlayedSection = null;
         } else {
             ArrayList entries = new ArrayList<>(cm0.q0(neverPlayed, 10));
